The two platform feature checks give a bare yes or no. When a handset says it has no file access or no video capture, nothing shows why. The API property may be missing, the capture property may hold some value other than "true", or the lookup may have thrown and been swallowed. Each check should report why it decided as it did, and the answers must stay the same.

isFileConnectionSupported reads microedition.io.file.FileConnection.version and returns true only when it is non-null. Any exception is caught and turned into false. isVideoCaptureSupported goes further. It returns false at once when microedition.media.version is null. Then it reads supports.video.capture, turns null into an empty string, and returns true only for the exact text "true". An exception falls into an empty catch block, and the method drops through to the final return false. So every negative answer looks the same to the caller, whatever the cause. A device that reports "TRUE", or a security exception on the property lookup, is indistinguishable from a device that lacks the API. The exception path is the worst case: it is silent, and in the video check it leaves no trace at all.

The file has no logging facility of its own. On this platform System.out.println is the one channel that is always there and reaches the emulator console or device log, so I use that. Each message is prefixed with the method name so it is easy to find. I considered logging only in the catch blocks, but the more common puzzle is a property that is present yet has an unexpected value, so each decision point gets one line. For the file check that means the found version, the absent API and the failed lookup. For the video check it means the absent media API, the supported case, the capture value that did not match, and the failed lookup. The exception itself goes into the message through string concatenation, which gives its class and message without needing a stack trace.

One trap in the video check: support is reused. The line that computes captureSupported assigns the capture property to support, so after that line support no longer holds the media version. I leave that line as it is and log captureSupported instead. I also wrap the value in quotes so that an empty string, which stands for a missing property, shows as "" rather than as nothing.

Return values, control flow and exception handling stay exactly as they are. The single-statement if and else bodies in the file check only gain braces so that each branch can print before it returns. The existing comments, including "any exception also counts as unsupported", remain true.

Take a device that has the media API and where supports.video.capture is "false". Today isVideoCaptureSupported returns false silently. After the change it still returns false, and it prints the method name followed by supports.video.capture is "false". On a device with file access at version 1.0, isFileConnectionSupported returns true as before and also prints that version. A test only needs to confirm that the booleans match the current ones for present, absent and odd property values. The printed lines are informational only.

@@ -298,12 +298,19 @@
 			// exception also counts as unsupported.
 			Object support = System.getProperty("microedition.io.file.FileConnection.version");
 			if (support != null) 
+			{
+				System.out.println("UiUtils.isFileConnectionSupported: FileConnection version " + support);
 				return true;
+			}
 			else
+			{
+				System.out.println("UiUtils.isFileConnectionSupported: FileConnection API not present");
 				return false;
+			}
 		}
 		catch (Exception e) 
 		{
+			System.out.println("UiUtils.isFileConnectionSupported: property lookup failed: " + e);
 			return false;
 		}
 	}
@@ -319,16 +326,22 @@
 			// required.
 			Object support = System.getProperty("microedition.media.version");
 			if (support == null) 
+			{
+				System.out.println("UiUtils.isVideoCaptureSupported: media API not present");
 				return false;
+			}
 			
 			String captureSupported = ((support = System.getProperty("supports.video.capture")) == null) ? "" : System.getProperty("supports.video.capture");
 			if("true".equals(captureSupported)) 
 			{
+				System.out.println("UiUtils.isVideoCaptureSupported: video capture supported");
 				return true;
 			}
+			System.out.println("UiUtils.isVideoCaptureSupported: supports.video.capture is \"" + captureSupported + "\"");
 		}
 		catch (Exception e) 
 		{ 
+			System.out.println("UiUtils.isVideoCaptureSupported: property lookup failed: " + e);
 		}
 		
 		return false;
